The Player of the Match card works out the voting phase once, when the screen state is built. If a finished match is still inside its voting window at that moment, the card keeps offering the vote after the window has ended, until the state is built again. We want an open card for a finished match to turn into the result by itself when voting closes, with the ad that is already loaded and no new ad request. Matches that have not finished should behave as they do today. Tests must be able to control the wait, and existing construction must keep working.

buildInitialState calls getVotingStatus once and stores the answer in voteStatus. When an ad loads, the AdResult.Success branch passes that stored value to getCurrentState. Nothing reads the clock again, and the comment at the top of the function says so: later emissions reuse the phase even after the clock passes the close time. The phase is therefore a snapshot, although isVotingClosed depends on timeProvider.now(), which keeps moving.

The KDoc above isVotingClosed gives a useful example, where voting stays open until 7,140,000 ms after kickoff. Suppose the match status is AFTER, the screen is built at 7,080,000 ms, and getVotingStatus returns OPEN. Under the present lines the card is built as open, and at 7,140,000 ms nothing happens. A user who stays on the screen still sees a vote that should have ended. With the new lines the same card starts as open, waits 60,000 ms, and then asks for the closed state.

Closing needs two facts: the match is finished, and the close time has been reached. Only the second can come true through waiting, because the status is read from matchBundle, which is a fixed constructor value. So I schedule the change only when the phase is OPEN and the status is already AFTER. For a match still in play I keep the single phase, since a timer alone must not declare voting closed while the bundle says the match is going on. A new status probably arrives with a new bundle, and that path stays as it is.

The simplest alternative is to wrap all of buildInitialState in a stream of phases, but that would request a second ad at closing time. If that request returned NoAd or an error, a user who was looking at the card would lose it at the moment the winner should appear. I would rather switch phases after the ad has loaded, inside the AdResult.Success branch. The ad already in hand then goes to getCurrentState for both phases, and the ad request stays outside the switch.

Polling timeProvider on an interval would also work, but the close time is known in advance, so one timer is enough. The delay is the close time minus timeProvider.now(), computed when the ad arrives rather than when buildInitialState is called. That matters because the ad request takes time. If the phase was OPEN at 7,139,000 ms and the ad loads at 7,141,000 ms, the present lines still build an open card. The new lines find a remaining time of -1,000 ms and go straight to CLOSED.

The boundary has to agree with isVotingClosed, which treats a close time equal to now as closed. I put the remaining time into one helper and use it in both places, with zero or less meaning closed. The check for a finished match gets a helper as well, so the snapshot and the scheduled change cannot drift apart. The result of isVotingClosed is the same as before for every input.

switchMap is the right operator for the phase change. When CLOSED arrives, it disposes the stream that was producing open states, so a late vote result cannot put the open card back over the winner. The outer switchMap on the ad result gives the same protection one level up: a newer ad result also cancels the pending timer of the previous one. Disposing the whole stream cancels the timer too, so leaving the screen leaves nothing running.

The timer needs a scheduler, and a hard-coded one would force tests to wait in real time. I add it as the last constructor parameter with Schedulers.computation() as its default. LiveFeedsDiModule.kt constructs this class, and its call keeps compiling because the new argument is optional. One consequence is that the switch to the closed state starts on the scheduler's thread. The subscriber probably moves states to the main thread already, but that still has to be checked.

The NOT_OPENED branch still returns Hidden at once, without a timer. A finished match that gets that phase therefore stays hidden until the state is built again, as it does now. Showing a card there would mean requesting an ad later on, which is a separate decision from keeping an open card correct.

A test should use a TestScheduler and a fake TimeProvider. With a finished match 60,000 ms before closing, it should see only open states at 59,999 ms and the winner lookup at 60,000 ms, with getAd called once. Further cases are an ad that arrives exactly at the close time, which must give the closed state directly, and an unfinished match, which must stay open however far the scheduler advances. A last case should emit a vote result after closing and check that no open state follows.

@@ -3,11 +3,15 @@
  * matching Player of the Match screen state. Before voting opens, buildInitialState hides the
  * card. Otherwise it waits for the shared match state, requests an ad, and builds the open or
  * closed state only once an ad has loaded. With voting open, it reads the user's current vote and
- * resolves that player from the cached lineup. With voting closed, it asks for the winner.
+ * resolves that player from the cached lineup. With voting closed, it asks for the winner. If the
+ * match is finished but voting is still open, the open state is replaced by the closed state when
+ * the close time is reached, using the ad that has already loaded.
  */
 package se.velrivik.livescore.screens.potm.view.interactors
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -38,7 +42,8 @@
     private val lineupCacheDataSource: LineupCacheDataSource,
     private val timeProvider: TimeProvider,
     private val matchBundle: MatchBundle,
-    private val sharedStateInteractor: MatchInfoSharedStateInteractor
+    private val sharedStateInteractor: MatchInfoSharedStateInteractor,
+    private val votingCloseScheduler: Scheduler = Schedulers.computation()
 ) : PlayerOfTheMatchInteractor {
     /**
      * The ad request targets the tournament, both teams in home-then-away order, the age group,
@@ -121,9 +126,40 @@
             }
         }
 
+    /**
+     * Emits the given phase, followed by CLOSED once the close time is reached. Only an open vote
+     * on a finished match can close by waiting, so every other phase is emitted alone. If the close
+     * time passed while the ad was loading, CLOSED is emitted straight away.
+     */
+    private fun observeVotingStatus(initialStatus: VotingStatus): Observable<VotingStatus> {
+        if (initialStatus != VotingStatus.OPEN || !isMatchFinished()) {
+            return initialStatus.just()
+        }
+
+        val millisUntilClose = millisUntilVotingCloses()
+        if (millisUntilClose <= 0) {
+            return VotingStatus.CLOSED.just()
+        }
+
+        return Observable.timer(millisUntilClose, TimeUnit.MILLISECONDS, votingCloseScheduler)
+            .map<VotingStatus> { VotingStatus.CLOSED }
+            .startWith(VotingStatus.OPEN)
+    }
+
+    /**
+     * switchMap drops the open state's vote stream when voting closes, so a late vote result never
+     * replaces the winner. Both phases use the same ad.
+     */
+    private fun observeCurrentState(
+        initialStatus: VotingStatus,
+        ad: DefaultWebViewAd
+    ): Observable<PlayerOfTheMatchState> =
+        observeVotingStatus(initialStatus).switchMap { status -> getCurrentState(status, ad) }
+
     override fun buildInitialState(): Observable<PlayerOfTheMatchState> {
-        // The phase is read once per call and captured by the lambdas below. Later shared-state or
-        // ad emissions reuse it, even after the clock passes the close time.
+        // The phase is read once per call and captured by the lambdas below. Each loaded ad starts
+        // from that phase, and observeVotingStatus moves it from OPEN to CLOSED when the close time
+        // of a finished match is reached.
         val voteStatus = getVotingStatus()
         return when (voteStatus) {
             VotingStatus.NOT_OPENED -> PlayerOfTheMatchState.Hidden.just()
@@ -131,7 +167,7 @@
                 getAd(sharedState.contextualEntity)
             }.switchMap { adResult ->
                 when (adResult) {
-                    is AdResult.Success -> getCurrentState(voteStatus, adResult.ad as DefaultWebViewAd)
+                    is AdResult.Success -> observeCurrentState(voteStatus, adResult.ad as DefaultWebViewAd)
                     is AdResult.Error -> PlayerOfTheMatchState.Error(adResult.error).just()
                     // A missing ad hides the card and a failed ad request shows an error, so
                     // voting states are only built from a successful ad. If that ad is not a
@@ -158,8 +194,12 @@
      * stays open until 90+15+4+10 = 119 minutes (7,140,000 ms) after kickoff, and a null addedTime
      * counts as 0.
      */
-    private fun isVotingClosed() =
-        matchBundle.matchStatus == MatchStatus.AFTER && votingCloseTimeStamp(matchBundle).time <= timeProvider.now()
+    private fun isVotingClosed() = isMatchFinished() && millisUntilVotingCloses() <= 0
+
+    private fun isMatchFinished() = matchBundle.matchStatus == MatchStatus.AFTER
+
+    // Zero or negative once the close time has been reached.
+    private fun millisUntilVotingCloses() = votingCloseTimeStamp(matchBundle).time - timeProvider.now()
 
     /**
      * A null clock counts as minute 0, so a match with no current time is never open. For example,
